The menu tests check that a tap during the opening fade-in is ignored, but nothing checks the fade-out after a button is chosen. If a second tap during that fade could overwrite the choice, a quick double tap might send the player somewhere they did not pick. A test should pin down that the first choice holds and later taps do nothing.

The existing tests cover one fade. `tapWhileTheFadeRunsIsIgnored` taps before any frame has run, runs twenty frames, and expects the state to stay `kState_MainMenu` with `MyApp.PressedMenu` at -1. The hit-bound test shows that a successful tap sets `PressedMenu` to the button index and turns `MyApp.Fading` back on. So after a press there is a second fade, the fade-out to the chosen screen, and no test says what happens to taps during it. If the guard that ignores taps while fading were ever dropped or narrowed to the launch fade only, a tap on another button in that window could replace `PressedMenu`. The fade would then end on the wrong screen, or the side effect of a second button would fire too, and every current test would still pass.

The new case follows the pattern the other tests use. It builds a `Host`, runs ten frames so the launch fade finishes, and taps Play at (320, 300). At that point it expects `PressedMenu` to be 0 and `Fading` to be true, the same checks the hit-bound test makes. It then taps Leaderboards at (320, 470) and More Games at (320, 640) before any frame runs, so the fade-out is certainly still going. Today those taps should leave `PressedMenu` at 0. After twenty frames the state should be `kState_Lesson0`, as in the play test. As a second check that Leaderboards did nothing, the "GameCircle" log tag should have no entries. The leaderboard test reads entry 0 of that tag after a real press, so an empty list means the overview was never requested.

I looked at adding this to `tapWhileTheFadeRunsIsIgnored`, since both are about taps during a fade. That test deliberately runs no frames before tapping, and mixing the two fades would make a failure harder to read. A separate test keeps each fade's check on its own. For More Games I considered comparing `MyApp.mediaPlayer` before and after. Entering the lesson may change the music on its own, though, which would make that assertion fragile. So I rely on `PressedMenu` staying 0 and on the final state. A More Games hit would also probably change `PressedMenu` to 2 and so be caught.

Here is a concrete run. Tapping (320, 640) after the launch fade, as the more-games test does, sets `PressedMenu` to 2 and ends in the browser. The same tap made right after Play must leave `PressedMenu` at 0 and end in `kState_Lesson0`. Taps land directly on the button centres, so a failure cannot be blamed on the strict half-texture bound.

The header comment says every test except "the tap-during-fade case" runs ten frames first. There are now two tests about taps during a fade, and the new one does run the ten frames. I will reword that to "the tap during the launch fade" so it stays accurate. No new imports are needed, because `ShadowLog`, `States` and the assertions are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the main menu through Host, which starts the game, advances it with
  * frames(n) and feeds touches with tap(x, y). They read the results from static fields on MyApp
  * and MainMenu, which carry over between tests. Each test builds its own Host and, except for the
- * tap-during-fade case, runs ten frames so the opening fade finishes before it taps. The three
+ * tap during the launch fade, runs ten frames so the opening fade finishes before it taps. The three
  * buttons are at x 320 and y 300, 470 and 640, and these are the points the later taps aim at.
  */
 package com.SelteRa.StupidBirds;
@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void tapsDuringTheExitFadeKeepTheFirstChoice() {
+        Host host = new Host();
+        host.frames(10);
+        host.tap(320, 300);
+        assertEquals(0, MyApp.PressedMenu);
+        assertTrue(MyApp.Fading);
+
+        // No frame has run since Play was chosen, so the fade out is still going and these taps
+        // on Leaderboards and More Games must not replace the choice.
+        host.tap(320, 470);
+        host.tap(320, 640);
+        assertEquals(0, MyApp.PressedMenu);
+        host.frames(20);
+        assertEquals(States.kState_Lesson0, MyApp._state);
+        // The Leaderboards tap never reached GameCircle, so nothing was logged under its tag.
+        assertTrue(ShadowLog.getLogsForTag("GameCircle").isEmpty());
+    }
+
+    @Test
     public void playEntersTheSavedLessonWithItsInstructions() {
         Host host = new Host();
         host.frames(10);
